The visit list can't show dates with month names. The adapter already takes a type argument and checks for "work_report", but both branches set the same raw date. The helper that turns "3-14-2024" into "Mar-14-2024" is never used. Work-report lists should show each date with its three-letter month name, because a bare month number is easy to misread. A date that can't be converted, such as a different layout or a month outside 1 to 12, must still be shown as given and must not crash the list. Other list types should look exactly as they do now.

Today getView checks `type.equals("work_report")` and then runs identical code in both branches: `holder.tv_date.setText(Date.get(position))`. The type argument has no visible effect, even though the branch was clearly put there to tell work reports apart. Further down, `setup_date` already converts a string whose first "-"-separated field is a month number into one that starts with "Jan" to "Dec". Nothing in this class calls it. The gap is simply that the branch and the helper were never connected.

The obvious fix is to call `setup_date` in the work-report branch. Its own documentation warns against doing that naively. It throws NumberFormatException when field 0 is not numeric. It throws ArrayIndexOutOfBoundsException when the month is outside 1..12 or there are fewer than three fields. Because getView runs for every visible row during layout, one odd date string would bring down the whole screen. So I will not call `setup_date` straight from getView. I will add a small wrapper that calls it and returns the original string when either of those exceptions is raised, logging a warning under the same "dateee" tag the helper already uses. A null entry is also returned as is. `setup_date` would throw NullPointerException on it, while `setText(null)` on a TextView just shows nothing, which is what such a row shows today.

I am leaving `setup_date` itself alone. It is public, and its documented exceptions may matter to code elsewhere that calls it. Changing it to swallow errors would quietly change that contract. A separate tolerant method keeps both behaviours available.

For the type check, I will replace the bare "work_report" literal with a package-visible constant on the adapter. Then the value the branch compares against is written once, and an activity that wants month names can refer to it. The comparison stays `type.equals(...)` so that a null type still fails the same way the field's comment describes. I am not turning this into a null guard, since that would change an existing exception.

Consider what a row shows for a work-report list. With the date "3-14-2024", the current code displays "3-14-2024" and the new code displays "Mar-14-2024". With "03-14-2024", `Integer.parseInt("03")` is 3, so the result is again "Mar-14-2024". With "14/03/2024", splitting on "-" yields a single field. `parseInt` on "14/03/2024" throws NumberFormatException, so the wrapper returns "14/03/2024" unchanged, the same as today. With "13-01-2024", `monthArray[12]` throws ArrayIndexOutOfBoundsException, and the row again shows the raw string. With "0-1-2", the index is -1, which is caught the same way.

The activity that builds this adapter probably passes "" as the type, so it keeps taking the else branch and its rows do not change at all. That matters, because the change should not be visible anywhere that did not ask for work-report formatting. Place, time and name handling are untouched. Only the date text in the work-report branch differs.

The class header comment currently calls `setup_date` "a separate helper". Once getView uses it for work reports, that wording is misleading, so I will rewrite the end of that comment. It will say that work_report adapters show converted dates and fall back to the raw text when conversion fails. The new constant and the wrapper each get a short doc comment in the style of the existing ones.

A test should pin down several things. The wrapper turns "3-14-2024" into "Mar-14-2024". It returns "14/03/2024", "13-01-2024", "5-2024" and null unchanged without throwing. An adapter built with "work_report" puts the converted text into the date view, while one built with "" shows the raw text. `setup_date` should still throw for "13-01-2024", to confirm its contract is unchanged. One side effect worth knowing: a date with extra fields such as "3-14-2024-x" comes out as "Mar-14-2024", because `setup_date` keeps only fields 1 and 2.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per visit, built from four parallel string lists that must line
  * up by index. The date list sets the row count, and getView reads the same position from every
  * list. Each getView call inflates a new location_list_item row and fills its text views. The name
- * view is hidden when its entry is empty, and the place is cut at its first comma. setup_date is a
- * separate helper that turns a date string that starts with a month number into one that starts
- * with a three-letter month name.
+ * view is hidden when its entry is empty, and the place is cut at its first comma. setup_date
+ * turns a date string that starts with a month number into one that starts with a three-letter
+ * month name. When the adapter is built with the work_report type, getView shows each date that
+ * way, and a date that setup_date cannot convert is shown as given.
  */
 package com.quarefen.trackbizzsales.adapter;
 
@@ -40,6 +41,10 @@
      * throw NullPointerException.
      */
     String type = "";
+    /**
+     * Type value for which getView shows each date with a three-letter month name.
+     */
+    static final String TYPE_WORK_REPORT = "work_report";
 
     public LocationAdapter(Context mcontext, ArrayList<String> prgmDateList, ArrayList<String> prgmPlaceList,
                            ArrayList<String> prgmTimeList,  ArrayList<String> prgmNameList,String type) {
@@ -90,9 +95,10 @@
         holder.tv_place = (TextView) rowView.findViewById(R.id.Place);
         holder.tv_name = (TextView) rowView.findViewById(R.id.Name);
         holder.tv_time = (TextView) rowView.findViewById(R.id.Time);
-        if(type.equals("work_report"))
+        if(type.equals(TYPE_WORK_REPORT))
         {
-            holder.tv_date.setText(Date.get(position));
+            // Work reports show "Mar-14-2024" rather than "3-14-2024"
+            holder.tv_date.setText(formatReportDate(Date.get(position)));
         }else {
             holder.tv_date.setText(Date.get(position));
         }
@@ -144,4 +150,23 @@
 
     }
 
+    /**
+     * Like setup_date, but never throws: a null date, a non-numeric month, a month outside 1..12
+     * or fewer than three fields give back the date exactly as passed.
+     */
+    public String formatReportDate(String date) {
+        if (date == null) {
+            return date;
+        }
+        try {
+            return setup_date(date);
+        } catch (NumberFormatException e) {
+            Log.w("dateee", "Month is not a number in " + date);
+            return date;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w("dateee", "Cannot read month from " + date);
+            return date;
+        }
+    }
+
 }
